When a member device is added to a group a second time, for example after it has been rebuilt with a new name, the group ignores it and keeps the old object. The group should then hold the newest object in the same list position.

Today `addDevice` checks `keyList.contains(device.uniqueFlag)` and returns at once when the key is already there. That keeps the keys unique, but it also throws away the new `Device` instance. The `devices` map keeps pointing at whatever object was added first. The group screen builds its member list by walking `keyList` and reading `devices.get(uniqueFlag).device_name`. So a member that is re-created and re-added under the same uniqueFlag keeps showing its old name and its old state for as long as the group lives. Anything else read from that stored object is stale in the same way.

One fix would be to call `removeDevice` and then add again. That would move the member to the end of `keyList` and change the order the user sees. The map is the only place that needs the new object. So in the duplicate branch I store the incoming device under its existing key and leave `keyList` alone. The key stays unique, its position is kept, and the two collections still hold the same set of keys. That is the invariant the field comment asks for. I also update that field comment and the inline comment in `addDevice`, because the inline comment now describes the old behaviour where duplicates are ignored.

Take a group that holds a device with uniqueFlag "0102" named "kitchen", followed by "0103". Adding a fresh Device with flag "0102" and name "hall" currently changes nothing, and the list still reads "kitchen" then the "0103" member. With the new behaviour `keyList` stays ["0102", "0103"] and `devices.get("0102")` returns the "hall" object. Adding a device with a new flag works as before and appends its key.

`removeDevice` already looks members up by uniqueFlag, so a caller can remove the entry with either the old or the new instance, and it needs no change. A test should add two devices, re-add a different instance under the first flag, and check that `keyList` order and size are unchanged and that the map returns the second instance.

@@ -29,7 +29,8 @@
 
 	/**
 	 * keyList and devices must be changed together through addDevice and removeDevice so the order
-	 * list and the lookup map hold the same keys.
+	 * list and the lookup map hold the same keys. Re-adding a known uniqueFlag keeps its place in
+	 * keyList and only refreshes the stored device.
 	 */
 	public ArrayList<String> keyList = new ArrayList<String>();
 	public Map<String, Device> devices = new HashMap<String, Device>();
@@ -47,8 +48,10 @@
 	 */
 	public void addDevice(Device device)
 	{
-		// Adding a device whose uniqueFlag is already present is ignored, keeping keys unique.
+		// Adding a device whose uniqueFlag is already present keeps keys unique and the order in
+		// keyList unchanged, but replaces the stored instance so the map never keeps a stale copy.
 		if (keyList.contains(device.uniqueFlag)){
+			devices.put(device.uniqueFlag, device);
 			return;
 		}
 		keyList.add(device.uniqueFlag);
